The hands part of the statistics screen writes out the same group of rows twelve times: once for all hands and once for each hand type (UNO, SUBIENDO, BAJANDO, SIN PALO, SUBASTA, ÚLTIMA PINTA, MANO PINTA and the four suits). Each copy builds the success percentage, the optional dealer row and the three averages by hand, changing only the counters it reads. Any change to how these rows look or are computed must be repeated in every copy, and the copies can easily drift apart. The rows should be defined once. What the screen shows must stay exactly the same.

Every hand block in showStats has the same body once its guard has passed. It adds a "Manos acertadas" row with the won count and its percentage of totalHands. It adds a "Manos acertadas siendo postre" row, but only when totalDealerHands is nonzero, with the percentage taken over the dealer total. Then it adds three averages: points, requested tricks and made tricks, each divided by totalHands. The only thing that changes from block to block is which stats fields feed those five rows. The overall block runs this body in its else branch. The eleven type blocks run it after their spacer row and header.

This is a maintenance problem, not a display bug. Suppose someone wants to reword the dealer label, add a sixth row, or show the percentage differently. They have to make the same change twelve times. Because each copy also names its own fields, one mistyped field in one copy would show wrong numbers for that hand type only, and nobody would notice easily. The copies are long and look almost identical, which is exactly when a slip like that gets past review.

My plan is to move that shared body into one private method and have each block call it with its own counters. The method takes the DecimalFormat, the won count, the hand total, the dealer won count, the dealer total, and the three sums to average. Each block keeps everything that differs between blocks: its total, its dealer total, its guard, its spacer row and its header. The overall block also keeps its zero case with the fixed "0" and "0.00" texts, and SUBASTA keeps its extra "Subastas ganadas" row.

I considered a bigger helper that would own the whole section, including the guard, the spacer and the header. The blocks themselves argue against it. The overall hands block is always shown and has its own zero-hand text. The type blocks are skipped entirely when their total is zero. SUBASTA puts a row between the header and the shared rows. A whole-section helper would need a flag for "always show" and a hook for the extra row. That puts the differences into parameters, where they are harder to read than they are now as plain code at the call site. Sharing only the rows that really are shared keeps each block's special case visible where it belongs.

The DecimalFormat is passed in rather than created inside the helper. showStats builds it once with the "#.##" pattern, and the javadoc of showStats describes that formatting. Passing the same instance keeps a single place that decides the pattern and its locale-dependent decimal separator. It also avoids creating a new formatter for each of the twelve blocks.

Parameter types need care, because I want the output to be identical. The won and dealer-won counts are added into long variables (totalHands and totalDealerHands) in the surrounding lines, so they are integral. A long parameter accepts them without a cast. String concatenation of a long prints the same digits it would for the original field. The points and trick sums are only ever used through an explicit (double) cast. I declare those three parameters as double. Java's widening conversion at the call then gives exactly the value the old cast produced, and the division inside the helper becomes points / (double) totalHands, which is the same arithmetic as before. This also means I rely on nothing about those fields beyond their being numeric, which the existing casts already show.

The percentage expressions stay as they are: ((double) handsWon) * 100.0 / (double) totalHands, with the cast before the multiplication. The dealer condition stays totalDealerHands != 0, with the same single-statement if.

Take an example with 6 hands in total, 4 of them won, 2 dealer hands won out of 5, 45 points, 12 tricks requested and 10 made. Today the overall block writes "4  (66.67%)", "2  (40%)", "7.5", "2" and "1.67". After the change, the call passes handsWon 4, totalHands 6, dealerWon 2, totalDealerHands 5, points 45.0, bidsRequested 12.0 and bidsMade 10.0. The helper computes 400.0 / 6, which formats as "66.67", then 200.0 / 5 as "40", 45.0 / 6 as "7.5", 12.0 / 6 as "2" and 10.0 / 6 as "1.67". The rows, their labels and their order are the same.

Now a second example. A UNO record has 3 won and 1 lost, and no dealer hands. Today the block writes "Manos UNO" with "4", then "Manos acertadas" "3  (75%)", skips the dealer row because totalDealerHands is 0, and writes the three averages. With the helper, the header and spacer are still written by the block. The helper writes "3  (75%)", finds totalDealerHands equal to 0 and skips the dealer row, then writes the same averages. A type with zero hands still produces no rows at all, because its guard stays in the block.

SUBASTA is the one place where order needs attention. Its "Subastas ganadas" row has to stay between the header and "Manos acertadas". I leave that addRow in the block immediately before the helper call, so the sequence is header, auctions won, then the shared rows. The auctions-won percentage still uses totalHands from the block, as it does now.

Some comments describe the shared rows: the dealer-row explanation with its "2  (40%)" example, the per-hand average example with 45 points over 6 hands, and the note that requested and made tricks share one denominator. Today these live in the overall else branch. They describe the helper's lines now, so they move into the helper. The helper's javadoc also states that callers pass a nonzero totalHands, since the helper divides by it. Every call site is inside a branch where that holds. The comments in the blocks that say each type repeats the overall layout, or that the suit blocks share one layout, remain true.

The reset path needs no change. onResetConfirmed empties the table and calls showStats again, so the helper runs from both paths exactly as the inline rows did. onCreate also still calls showStats once after load.

A test already reads the rendered rows back as strings, and that is the right level at which to pin this change. It should check that a hand type with dealer hands produces header, success, dealer, and three average rows in that order, with the exact texts from the examples above. It should check that a type with hands but no dealer hands has no dealer row. It should check that SUBASTA lists "Subastas ganadas" before "Manos acertadas". And it should check that the overall block with zero hands still shows "0" and the three "0.00" rows, with no dealer row.

@@ -118,6 +118,32 @@
         row.addView(cell);
 
         statsTable.addView(row);
+    }
+
+    /**
+     * Appends the rows shared by every hand block: the success count with its percentage, the
+     * dealer success row when at least one dealer hand was recorded, and the three per-hand
+     * averages. Callers pass a nonzero totalHands; the spacer, the header, the zero case and any
+     * extra rows stay with the caller.
+     */
+    private void addHandRows(DecimalFormat df, long handsWon, long totalHands, long dealerWon,
+                             long totalDealerHands, double points, double bidsRequested,
+                             double bidsMade) {
+        addRow("Manos acertadas", handsWon + "  (" + df.format(
+                ((double) handsWon) * 100.0 / (double) totalHands) + "%)");
+        // Shown only when at least one dealer hand was recorded; the percentage divides by the
+        // dealer total, so 2 successes in 5 dealer hands reads "2  (40%)" no matter how many
+        // hands were played overall.
+        if (totalDealerHands != 0)
+            addRow("Manos acertadas siendo postre", dealerWon + "  (" + df.format(
+                    ((double) dealerWon) * 100.0 / (double) totalDealerHands) + "%)");
+        // Averages are per hand played, for example 45 points over 6 hands gives 7.5.
+        addRow("Promedio de puntos por mano", df.format(points / (double) totalHands));
+        // Requested and made tricks are averaged over the same hand count, so the two rows can
+        // be compared directly, for example 12 requested and 10 made over 6 hands give 2 and
+        // 1.67.
+        addRow("Promedio de bazas pedidas", df.format(bidsRequested / (double) totalHands));
+        addRow("Promedio de bazas hechas", df.format(bidsMade / (double) totalHands));
     }
 
     /**
@@ -279,24 +305,8 @@
             addRow("Promedio de bazas pedidas", "0.00");
             addRow("Promedio de bazas hechas", "0.00");
         } else {
-            addRow("Manos acertadas", stats.handsWon + "  (" + df.format(
-                    ((double) stats.handsWon) * 100.0 / (double) totalHands) + "%)");
-            // Shown only when at least one dealer hand was recorded; the percentage divides by the
-            // dealer total, so 2 successes in 5 dealer hands reads "2  (40%)" no matter how many
-            // hands were played overall.
-            if (totalDealerHands != 0)
-                addRow("Manos acertadas siendo postre", stats.dealerHandsWon + "  (" + df.format(
-                        ((double) stats.dealerHandsWon) * 100.0 / (double) totalDealerHands) + "%)");
-            // Averages are per hand played, for example 45 points over 6 hands gives 7.5.
-            addRow("Promedio de puntos por mano", df.format(
-                    (double) stats.totalPoints / (double) totalHands));
-            // Requested and made tricks are averaged over the same hand count, so the two rows can
-            // be compared directly, for example 12 requested and 10 made over 6 hands give 2 and
-            // 1.67.
-            addRow("Promedio de bazas pedidas", df.format(
-                    (double) stats.totalBidsRequested / (double) totalHands));
-            addRow("Promedio de bazas hechas", df.format(
-                    (double) stats.totalBidsMade / (double) totalHands));
+            addHandRows(df, stats.handsWon, totalHands, stats.dealerHandsWon, totalDealerHands,
+                    stats.totalPoints, stats.totalBidsRequested, stats.totalBidsMade);
         }
 
         // Tipo especial UNO
@@ -307,17 +317,8 @@
         if (totalHands != 0) {
             addBoldRow("", "");
             addBoldRow("Manos UNO", String.valueOf(totalHands));
-            addRow("Manos acertadas", stats.unoWon + "  (" + df.format(
-                    ((double) stats.unoWon) * 100.0 / (double) totalHands) + "%)");
-            if (totalDealerHands != 0)
-                addRow("Manos acertadas siendo postre", stats.unoDealerWon + "  (" + df.format(
-                        ((double) stats.unoDealerWon) * 100.0 / (double) totalDealerHands) + "%)");
-            addRow("Promedio de puntos por mano", df.format(
-                    (double) stats.unoPoints / (double) totalHands));
-            addRow("Promedio de bazas pedidas", df.format(
-                    (double) stats.unoBidsRequested / (double) totalHands));
-            addRow("Promedio de bazas hechas", df.format(
-                    (double) stats.unoBidsMade / (double) totalHands));
+            addHandRows(df, stats.unoWon, totalHands, stats.unoDealerWon, totalDealerHands,
+                    stats.unoPoints, stats.unoBidsRequested, stats.unoBidsMade);
         }
 
         // Tipo especial SUBIENDO
@@ -327,17 +328,8 @@
         if (totalHands != 0) {
             addBoldRow("", "");
             addBoldRow("Manos SUBIENDO", String.valueOf(totalHands));
-            addRow("Manos acertadas", stats.raiseWon + "  (" + df.format(
-                    ((double) stats.raiseWon) * 100.0 / (double) totalHands) + "%)");
-            if (totalDealerHands != 0)
-                addRow("Manos acertadas siendo postre", stats.raiseDealerWon + "  (" + df.format(
-                        ((double) stats.raiseDealerWon) * 100.0 / (double) totalDealerHands) + "%)");
-            addRow("Promedio de puntos por mano", df.format(
-                    (double) stats.raisePoints / (double) totalHands));
-            addRow("Promedio de bazas pedidas", df.format(
-                    (double) stats.raiseBidsRequested / (double) totalHands));
-            addRow("Promedio de bazas hechas", df.format(
-                    (double) stats.raiseBidsMade / (double) totalHands));
+            addHandRows(df, stats.raiseWon, totalHands, stats.raiseDealerWon, totalDealerHands,
+                    stats.raisePoints, stats.raiseBidsRequested, stats.raiseBidsMade);
         }
 
         // Tipo especial BAJANDO
@@ -347,17 +339,8 @@
         if (totalHands != 0) {
             addBoldRow("", "");
             addBoldRow("Manos BAJANDO", String.valueOf(totalHands));
-            addRow("Manos acertadas", stats.lowerWon + "  (" + df.format(
-                    ((double) stats.lowerWon) * 100.0 / (double) totalHands) + "%)");
-            if (totalDealerHands != 0)
-                addRow("Manos acertadas siendo postre", stats.lowerDealerWon + "  (" + df.format(
-                        ((double) stats.lowerDealerWon) * 100.0 / (double) totalDealerHands) + "%)");
-            addRow("Promedio de puntos por mano", df.format(
-                    (double) stats.lowerPoints / (double) totalHands));
-            addRow("Promedio de bazas pedidas", df.format(
-                    (double) stats.lowerBidsRequested / (double) totalHands));
-            addRow("Promedio de bazas hechas", df.format(
-                    (double) stats.lowerBidsMade / (double) totalHands));
+            addHandRows(df, stats.lowerWon, totalHands, stats.lowerDealerWon, totalDealerHands,
+                    stats.lowerPoints, stats.lowerBidsRequested, stats.lowerBidsMade);
         }
 
         // Tipo especial SIN PALO
@@ -367,17 +350,8 @@
         if (totalHands != 0) {
             addBoldRow("", "");
             addBoldRow("Manos SIN PALO", String.valueOf(totalHands));
-            addRow("Manos acertadas", stats.noSuitWon + "  (" + df.format(
-                    ((double) stats.noSuitWon) * 100.0 / (double) totalHands) + "%)");
-            if (totalDealerHands != 0)
-                addRow("Manos acertadas siendo postre", stats.noSuitDealerWon + "  (" + df.format(
-                        ((double) stats.noSuitDealerWon) * 100.0 / (double) totalDealerHands) + "%)");
-            addRow("Promedio de puntos por mano", df.format(
-                    (double) stats.noSuitPoints / (double) totalHands));
-            addRow("Promedio de bazas pedidas", df.format(
-                    (double) stats.noSuitBidsRequested / (double) totalHands));
-            addRow("Promedio de bazas hechas", df.format(
-                    (double) stats.noSuitBidsMade / (double) totalHands));
+            addHandRows(df, stats.noSuitWon, totalHands, stats.noSuitDealerWon, totalDealerHands,
+                    stats.noSuitPoints, stats.noSuitBidsRequested, stats.noSuitBidsMade);
         }
 
         // Tipo especial SUBASTA
@@ -393,17 +367,8 @@
             // reads "3  (30%)".
             addRow("Subastas ganadas", stats.auctionWon + "  (" + df.format(
                     ((double) stats.auctionWon) * 100.0 / (double) totalHands) + "%)");
-            addRow("Manos acertadas", stats.auctionHandsWon + "  (" + df.format(
-                    ((double) stats.auctionHandsWon) * 100.0 / (double) totalHands) + "%)");
-            if (totalDealerHands != 0)
-                addRow("Manos acertadas siendo postre", stats.auctionDealerWon + "  (" + df.format(
-                        ((double) stats.auctionDealerWon) * 100.0 / (double) totalDealerHands) + "%)");
-            addRow("Promedio de puntos por mano", df.format(
-                    (double) stats.auctionPoints / (double) totalHands));
-            addRow("Promedio de bazas pedidas", df.format(
-                    (double) stats.auctionBidsRequested / (double) totalHands));
-            addRow("Promedio de bazas hechas", df.format(
-                    (double) stats.auctionBidsMade / (double) totalHands));
+            addHandRows(df, stats.auctionHandsWon, totalHands, stats.auctionDealerWon, totalDealerHands,
+                    stats.auctionPoints, stats.auctionBidsRequested, stats.auctionBidsMade);
         }
 
         // Tipo de mano ÚLTIMA PINTA
@@ -413,17 +378,8 @@
         if (totalHands != 0) {
             addBoldRow("", "");
             addBoldRow("Manos ÚLTIMA PINTA", String.valueOf(totalHands));
-            addRow("Manos acertadas", stats.lastSuitWon + "  (" + df.format(
-                    ((double) stats.lastSuitWon) * 100.0 / (double) totalHands) + "%)");
-            if (totalDealerHands != 0)
-                addRow("Manos acertadas siendo postre", stats.lastSuitDealerWon + "  (" + df.format(
-                        ((double) stats.lastSuitDealerWon) * 100.0 / (double) totalDealerHands) + "%)");
-            addRow("Promedio de puntos por mano", df.format(
-                    (double) stats.lastSuitPoints / (double) totalHands));
-            addRow("Promedio de bazas pedidas", df.format(
-                    (double) stats.lastSuitBidsRequested / (double) totalHands));
-            addRow("Promedio de bazas hechas", df.format(
-                    (double) stats.lastSuitBidsMade / (double) totalHands));
+            addHandRows(df, stats.lastSuitWon, totalHands, stats.lastSuitDealerWon, totalDealerHands,
+                    stats.lastSuitPoints, stats.lastSuitBidsRequested, stats.lastSuitBidsMade);
         }
 
         // Tipo de mano MANO PINTA
@@ -433,17 +389,8 @@
         if (totalHands != 0) {
             addBoldRow("", "");
             addBoldRow("Manos MANO PINTA", String.valueOf(totalHands));
-            addRow("Manos acertadas", stats.firstSuitWon + "  (" + df.format(
-                    ((double) stats.firstSuitWon) * 100.0 / (double) totalHands) + "%)");
-            if (totalDealerHands != 0)
-                addRow("Manos acertadas siendo postre", stats.firstSuitDealerWon + "  (" + df.format(
-                        ((double) stats.firstSuitDealerWon) * 100.0 / (double) totalDealerHands) + "%)");
-            addRow("Promedio de puntos por mano", df.format(
-                    (double) stats.firstSuitPoints / (double) totalHands));
-            addRow("Promedio de bazas pedidas", df.format(
-                    (double) stats.firstSuitBidsRequested / (double) totalHands));
-            addRow("Promedio de bazas hechas", df.format(
-                    (double) stats.firstSuitBidsMade / (double) totalHands));
+            addHandRows(df, stats.firstSuitWon, totalHands, stats.firstSuitDealerWon, totalDealerHands,
+                    stats.firstSuitPoints, stats.firstSuitBidsRequested, stats.firstSuitBidsMade);
         }
 
         // Tipo de mano OROS
@@ -454,17 +401,8 @@
         if (totalHands != 0) {
             addBoldRow("", "");
             addBoldRow("Manos OROS", String.valueOf(totalHands));
-            addRow("Manos acertadas", stats.goldsWon + "  (" + df.format(
-                    ((double) stats.goldsWon) * 100.0 / (double) totalHands) + "%)");
-            if (totalDealerHands != 0)
-                addRow("Manos acertadas siendo postre", stats.goldsDealerWon + "  (" + df.format(
-                        ((double) stats.goldsDealerWon) * 100.0 / (double) totalDealerHands) + "%)");
-            addRow("Promedio de puntos por mano", df.format(
-                    (double) stats.goldsPoints / (double) totalHands));
-            addRow("Promedio de bazas pedidas", df.format(
-                    (double) stats.goldsBidsRequested / (double) totalHands));
-            addRow("Promedio de bazas hechas", df.format(
-                    (double) stats.goldsBidsMade / (double) totalHands));
+            addHandRows(df, stats.goldsWon, totalHands, stats.goldsDealerWon, totalDealerHands,
+                    stats.goldsPoints, stats.goldsBidsRequested, stats.goldsBidsMade);
         }
 
         // Tipo de mano COPAS
@@ -474,17 +412,8 @@
         if (totalHands != 0) {
             addBoldRow("", "");
             addBoldRow("Manos COPAS", String.valueOf(totalHands));
-            addRow("Manos acertadas", stats.cupsWon + "  (" + df.format(
-                    ((double) stats.cupsWon) * 100.0 / (double) totalHands) + "%)");
-            if (totalDealerHands != 0)
-                addRow("Manos acertadas siendo postre", stats.cupsDealerWon + "  (" + df.format(
-                        ((double) stats.cupsDealerWon) * 100.0 / (double) totalDealerHands) + "%)");
-            addRow("Promedio de puntos por mano", df.format(
-                    (double) stats.cupsPoints / (double) totalHands));
-            addRow("Promedio de bazas pedidas", df.format(
-                    (double) stats.cupsBidsRequested / (double) totalHands));
-            addRow("Promedio de bazas hechas", df.format(
-                    (double) stats.cupsBidsMade / (double) totalHands));
+            addHandRows(df, stats.cupsWon, totalHands, stats.cupsDealerWon, totalDealerHands,
+                    stats.cupsPoints, stats.cupsBidsRequested, stats.cupsBidsMade);
         }
 
         // Tipo de mano ESPADAS
@@ -494,17 +423,8 @@
         if (totalHands != 0) {
             addBoldRow("", "");
             addBoldRow("Manos ESPADAS", String.valueOf(totalHands));
-            addRow("Manos acertadas", stats.swordsWon + "  (" + df.format(
-                    ((double) stats.swordsWon) * 100.0 / (double) totalHands) + "%)");
-            if (totalDealerHands != 0)
-                addRow("Manos acertadas siendo postre", stats.swordsDealerWon + "  (" + df.format(
-                        ((double) stats.swordsDealerWon) * 100.0 / (double) totalDealerHands) + "%)");
-            addRow("Promedio de puntos por mano", df.format(
-                    (double) stats.swordsPoints / (double) totalHands));
-            addRow("Promedio de bazas pedidas", df.format(
-                    (double) stats.swordsBidsRequested / (double) totalHands));
-            addRow("Promedio de bazas hechas", df.format(
-                    (double) stats.swordsBidsMade / (double) totalHands));
+            addHandRows(df, stats.swordsWon, totalHands, stats.swordsDealerWon, totalDealerHands,
+                    stats.swordsPoints, stats.swordsBidsRequested, stats.swordsBidsMade);
         }
 
         // Tipo de mano BASTOS
@@ -514,17 +434,8 @@
         if (totalHands != 0) {
             addBoldRow("", "");
             addBoldRow("Manos BASTOS", String.valueOf(totalHands));
-            addRow("Manos acertadas", stats.clubsWon + "  (" + df.format(
-                    ((double) stats.clubsWon) * 100.0 / (double) totalHands) + "%)");
-            if (totalDealerHands != 0)
-                addRow("Manos acertadas siendo postre", stats.clubsDealerWon + "  (" + df.format(
-                        ((double) stats.clubsDealerWon) * 100.0 / (double) totalDealerHands) + "%)");
-            addRow("Promedio de puntos por mano", df.format(
-                    (double) stats.clubsPoints / (double) totalHands));
-            addRow("Promedio de bazas pedidas", df.format(
-                    (double) stats.clubsBidsRequested / (double) totalHands));
-            addRow("Promedio de bazas hechas", df.format(
-                    (double) stats.clubsBidsMade / (double) totalHands));
+            addHandRows(df, stats.clubsWon, totalHands, stats.clubsDealerWon, totalDealerHands,
+                    stats.clubsPoints, stats.clubsBidsRequested, stats.clubsBidsMade);
         }
     }
 
